The notification screen tests check refresh only for failure: with the server offline, the spinner must stop. Nothing checks that a successful pull-to-refresh fetches events that reached the server after the first page loaded. That is the reason the gesture exists, so the screen could stop showing new likes or follows and every test would still pass. I want a case where a follow arrives after an empty first page, a refresh brings it in as a correctly worded row, and the spinner then stops. The like row's actor name should also be checked, as the follow row's already is.

The test class has two cases. The first seeds a like and a follow from Bob on Ann's track, opens the activity, waits for both rows and the cleared badge, then checks the wording of each row and the click through to the follower's profile. The second opens the screen for a user with no events, waits for the first page, takes the server offline, turns the swipe spinner on by hand, calls onRefresh, waits for the "Something went wrong" toast and asserts the spinner is off. So refresh is only tested for failure. A refresh that never asks the server again, or asks but drops the result, would pass both tests.

The path that matters is a refresh that succeeds with new data. The clearest way to pin it down is to make the refreshed content impossible to get from the first load. The user starts with no notifications. The test waits until `isLoading` is false, asserts the adapter holds zero items, then seeds a follow from Bob to Ann on the stub server and refreshes. The only way a row can then appear is through the refresh request.

Starting from an empty first page also avoids a question I would rather not guess at: whether the activity replaces its list on refresh or appends to it. With two events on the first page, a second refresh could produce two or four rows depending on how it merges. With zero rows before and one event on the server after, both behaviours give exactly one row. The expected count is 1 whichever way the adapter is filled.

Take the new case as an example. Before the refresh, `list.getAdapter().getItemCount()` is 0 and the server holds one follow (Bob → Ann) that the screen has not fetched. After `onRefresh`, the wait condition asks for `!activity.isLoading`, an item count of exactly 1, and a bound view holder at position 0. Under a screen that fetches on refresh, the row at position 0 reads "Bob Ray started following you" in `TxtDetailNotification`, and `swipe.isRefreshing()` is false. Under a screen whose refresh silently does nothing, the count stays 0 and `waitUntil` times out with the message "the refreshed follow". That timeout is the signal I want.

The wait checks several conditions together, for the same reason the first test does: loading, filling the list and binding a row may finish in different callbacks. I do not wait on the spinner itself. I assert it afterwards, as the offline test does, so a spinner that never turns off fails an assertion with a clear message rather than a vague timeout. If `onRefresh` never sets `isLoading`, the first condition is trivially true and the count condition carries the wait, so the test stays valid either way.

Both refresh cases need the same setup: find `SwipeToRefreshHome`, call `setRefreshing(true)` because calling `onRefresh` directly skips the gesture that would set it, then call `activity.onRefresh()`. The offline test already does this inline, with a comment explaining the manual spinner. Rather than copy those lines and that comment, I move them into a small static helper next to `text`. It takes the activity, starts the refresh and returns the `SwipeRefreshLayout` so the caller can assert on the spinner. The comment moves into the helper's javadoc, so it still explains the manual `setRefreshing`. The offline test then reads `SwipeRefreshLayout swipe = refresh(activity);`. Its behaviour does not change: the server is still set offline before the call, and the same toast and spinner checks follow.

While in the first test I add the missing check on the like row's `TxtUserNameNotification`. Only the follow row's name is asserted today. A binding bug that shows the actor's name on follows but not on likes, or shows the wrong actor, would go unnoticed. The expected value is "Bob Ray", since Bob made both events. This tightens the test and loosens nothing.

The header comment lists what the class tests, ending with the offline refresh. It must also mention that a successful refresh brings in an event that arrived after the first page, or it becomes incomplete. I reword that last sentence to cover both refresh cases.

No new imports are needed. `SwipeRefreshLayout`, `RecyclerView`, `View`, `assertEquals` and `assertFalse` are already imported. `State.User`, `server.state.addUser`, `server.state.follow`, `logIn` and `waitUntil` are used in the same way elsewhere in the file. `onRefresh` and `isLoading` are reachable from this package, as the existing tests show. The new case does not touch `Constants.COUNT_NOTI` or the badge, so it does not depend on the badge clearing when the list starts empty.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationActivity with a like and a follow seeded on the server. The list shows one row
  * per event with the actor's name and wording. Opening the screen resets both Constants.COUNT_NOTI
- * and the server's badge to zero. A follow row opens the follower's profile. A refresh made while
- * the server is offline stops the swipe spinner.
+ * and the server's badge to zero. A follow row opens the follower's profile. A refresh brings in an
+ * event that reached the server after the first page, and a refresh made while the server is
+ * offline stops the swipe spinner; in both cases the spinner ends up off.
  */
 package com.demo.idtrack.ui;
 
@@ -34,6 +35,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the swipe spinner on by hand and asks the activity to refresh, because calling
+     * onRefresh directly skips the swipe gesture that would set it. Returns the layout so the
+     * spinner can be checked afterwards.
+     */
+    private static SwipeRefreshLayout refresh(NotificationActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeToRefreshHome);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        return swipe;
+    }
+
     @Test
     public void listsMyNotificationsClearsTheBadgeAndOpensTheFollower() throws Exception {
         State.User ann = server.state.addUser("Ann Lee", "ann@example.com", "secret1");
@@ -58,6 +71,7 @@
         View like = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Bob Ray", text(follow, R.id.TxtUserNameNotification));
         assertEquals("Bob Ray started following you", text(follow, R.id.TxtDetailNotification));
+        assertEquals("Bob Ray", text(like, R.id.TxtUserNameNotification));
         assertEquals("Bob Ray liked your post", text(like, R.id.TxtDetailNotification));
         assertEquals(0, server.state.badge(ann.id));
 
@@ -65,6 +79,29 @@
         Intent started = waitForStarted(activity);
         assertEquals(Other_Profile_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(bob.id, started.getStringExtra("SelectedUserId"));
+    }
+
+    @Test
+    public void aRefreshShowsANotificationThatArrivedAfterTheFirstPage() throws Exception {
+        State.User ann = server.state.addUser("Ann Lee", "ann@example.com", "secret1");
+        State.User bob = server.state.addUser("Bob Ray", "bob@example.com", "secret2");
+        logIn(ann.id);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.RecyclerNotification);
+        // The first page is empty, so whether a refresh replaces or appends, one row is expected.
+        waitUntil("the empty first page", () -> !activity.isLoading);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The follow reaches the server only after the first page, so only the refresh can show it.
+        server.state.follow(bob.id, ann.id);
+        SwipeRefreshLayout swipe = refresh(activity);
+        waitUntil("the refreshed follow", () -> !activity.isLoading && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        View follow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bob Ray", text(follow, R.id.TxtUserNameNotification));
+        assertEquals("Bob Ray started following you", text(follow, R.id.TxtDetailNotification));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -77,11 +114,7 @@
         // With the server offline the refresh fails, and the toast text shows the failure reached
         // the activity.
         server.offline = true;
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeToRefreshHome);
-        // The spinner is turned on by hand, because calling onRefresh directly skips the swipe
-        // gesture that would set it.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         waitUntil("the failure", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(swipe.isRefreshing());
